In an audio-only call, SessionHelper passes microphone and speaker choices to the audio engine but cannot report them afterwards. micMute() and getMicState() return false even when the user has muted the call, and nothing tells whether speaker mode was switched on or off. A screen that reads these states can therefore show the wrong one.

Both microphone queries should give the real mute state when only an audio engine is held. The chosen speaker mode should be readable, and distinguishable from no choice yet. Choices must not outlive their audio engine. Answers while a video engine is held, and the speaker mute queries, must stay as they are.

SessionHelper forwards setMicOn and setSpeakerOn to both engines, but its queries consult only agoraVideoEngine. micMute() returns agoraVideoEngine?.micMute() ?: false, and getMicState() does the same with isMicMute. With no video engine held, the elvis operator supplies false whatever the audio engine was told. The comment in micMute() even admits this. For the speaker there is a similar gap: setSpeakerOn calls setSpeakerMode on the audio engine, and no function here reports that value back.

The direct solution would be to ask the audio engine. However, these lines only ever set values on it with setMicMute and setSpeakerMode, and I do not want to rely on a getter that AgoraAudioEngine may not have. SessionHelper is the place where these choices pass through, so it can remember what it handed over. I will keep two private fields, audioMicMute and audioSpeakerMode, and write them only when an audio engine is actually held and has received the call. A choice made with no engine reaches nobody, so it should not be reported later as though it had taken effect.

The microphone maps cleanly onto the existing queries. When a video engine is held, its own answer still wins, so a video call sees no difference. When none is held, the fallback becomes audioMicMute instead of the literal false. Take an audio-only call where setMicOn(false) runs: the audio engine gets setMicMute(true), and today both micMute() and getMicState() return false. With the new lines audioMicMute becomes true and both return true. After setMicOn(true) they return false again, which is also what a call with no choice made yet gives.

The speaker needs more care, because the two engines do different things with the same flag. setSpeakerOn(false) mutes a uid on the video engine, but on the audio engine it only switches speaker mode off, which probably means that sound moves to the earpiece. If I let speakerMute() fall back to the negated speaker mode, a call that is still audible would be reported as muted. I therefore leave speakerMute() and getSpeakerState() reading the video engine alone, and add getSpeakerMode() for the audio choice. After setSpeakerOn(true) in an audio call it returns true, and after setSpeakerOn(false) it returns false, while speakerMute(0) stays false in both cases.

getSpeakerMode() returns Boolean? rather than Boolean. Before anyone calls setSpeakerOn, I do not know which output a new engine starts with, so false would be a guess. Null says that no choice has been made, and the caller can apply its own default. For the microphone I keep false as the starting value, because the existing queries are non-null and already answer false there. A new engine probably starts unmuted, which still has to be checked in AgoraAudioEngine.

The remembered values belong to one engine, so they must go when it goes. createAudioEngine replaces the reference and destroyEngine clears it, and both will call a small clearAudioChoices(). Without that, muting one call and then starting another would report the second as muted before its user touched anything. One limit remains: code that mutes an audio engine directly, without going through setMicOn, is not noticed. Whether any such code exists is worth checking.

Existing callers compile unchanged, since no signature changes. VideoTokActivity reads micMute() into turnOffMic, and BaseVideoTokActivity passes the negated getMicState() to setMuteMic. If either runs while a muted audio engine is held and no video engine exists yet, it now sees the mute instead of false. That is the wanted result, as the user did mute the call.

Tests should pin down the audio-only case for both microphone queries, the precedence of the video engine when both are held, and null from getSpeakerMode() before a choice. They should also show that setMicOn(false) with no engine records nothing, and that both createAudioEngine and destroyEngines reset the values. Because SessionHelper is a singleton object, each test has to call destroyEngines() first so that no state leaks between tests.

@@ -29,6 +29,14 @@
     private var mChatControlSession: BaseMultiChatControlSession? = null
 
     /**
+     * The last choices handed to the held audio engine by setMicOn and setSpeakerOn. They belong to
+     * that engine and are cleared when it is replaced or destroyed. The speaker mode is null until
+     * one has been chosen.
+     */
+    private var audioMicMute = false
+    private var audioSpeakerMode: Boolean? = null
+
+    /**
      * Reads the connecting flags from the engine classes rather than the held instances, so the
      * result does not depend on whether an engine is registered here.
      */
@@ -66,6 +74,8 @@
 
     fun createAudioEngine(engine: AgoraAudioEngine) {
         agoraAudioEngine = engine
+        // Choices made for a previous engine say nothing about the new one.
+        clearAudioChoices()
         agoraAudioEngine?.createRtcEngine()
     }
 
@@ -154,8 +164,14 @@
         // Each reference is cleared right after it is destroyed, so later calls become no-ops
         // until a new engine is created.
         agoraAudioEngine = null
+        clearAudioChoices()
         agoraVideoEngine?.destroyRtcEngine()
         agoraVideoEngine = null
+    }
+
+    private fun clearAudioChoices() {
+        audioMicMute = false
+        audioSpeakerMode = null
     }
 
     private fun disconnectControlSession() {
@@ -165,32 +181,45 @@
 
     fun setMicOn(isOn: Boolean) {
         // Mute is the opposite of on: setMicOn(true) calls setMicMute(false) on both engines.
-        agoraAudioEngine?.setMicMute(!isOn)
+        agoraAudioEngine?.let {
+            it.setMicMute(!isOn)
+            audioMicMute = !isOn
+        }
         agoraVideoEngine?.setMicMute(!isOn)
     }
 
     fun setSpeakerOn(isOn: Boolean, uid: Int? = 0) {
         // Only the video engine receives uid, which defaults to 0; the audio engine just switches
         // its speaker mode.
-        agoraAudioEngine?.setSpeakerMode(isOn)
+        agoraAudioEngine?.let {
+            it.setSpeakerMode(isOn)
+            audioSpeakerMode = isOn
+        }
         agoraVideoEngine?.setSpeakerMute(uid, !isOn)
     }
 
     fun micMute(): Boolean {
-        // These queries read only the video engine, so in an audio-only call they report false
-        // even when the audio engine is muted.
-        return agoraVideoEngine?.micMute() ?: false
+        // The video engine answers when it is held; otherwise the last choice made for the audio
+        // engine does.
+        return agoraVideoEngine?.micMute() ?: audioMicMute
     }
 
     fun speakerMute(uid: Int?): Boolean {
+        // Reads only the video engine: speaker mode off does not mean that an audio call is muted.
         return agoraVideoEngine?.speakerMute(uid) ?: false
     }
+
+    /**
+     * The speaker mode last chosen for the held audio engine, or null when no audio engine is held
+     * or no mode has been chosen for it yet.
+     */
+    fun getSpeakerMode(): Boolean? = audioSpeakerMode
 
     fun switchCamera(callback: (isFrontCamera: Boolean) -> Unit): Unit? {
         return agoraVideoEngine?.switchCamera { callback(it) }
     }
 
-    fun getMicState(): Boolean = agoraVideoEngine?.isMicMute ?: false
+    fun getMicState(): Boolean = agoraVideoEngine?.isMicMute ?: audioMicMute
 
     fun getSpeakerState(): Boolean = agoraVideoEngine?.isSpeakerMute ?: false
 
